The DAO round-trip tests put only one row into most tables before checking them, so several checks cannot fail for the reason they exist. A search lookup or clear that ignores its query still passes, and so does a bookmark update or delete that touches every row. The credits check claims to catch leftover earlier rows, but there are none to leave. The tests for searches, bookmarks, query page keys, credits and reviews should fail when a DAO call reads, replaces or removes the wrong rows. Every existing check must stay at least as strict.

The clearest fault is in the credits part. The comment there says that `single()` throws if `replaceAll` left any earlier row next to the one credit. Just before that call, the test only obtains the DAO, and nothing in the lines around it writes a credit first. A `replaceAll` that merely inserts its argument therefore leaves exactly one row, `single()` succeeds, and the name is "Ann" as expected. The comment promises a check that the test does not perform.

The same weakness runs through the other round trips. The search test stores one `SearchResultsPaper` at position 1 for "sand" and expects `getLastPositionForQuery("sand")` to return 1. With one row, the first position, the last position and the position of any row at all are the same number. The later `assertNull` has the same problem, because `clearSearchResults("sand")` could empty the whole table and still satisfy it.

I want each of these checks to run beside a row that a wrong statement would pick up. The alternative is to read the tables with raw SQL and compare their full contents, as the review check partly does. That ties the tests to more column names and bypasses the DAO reads, which are half of what a round trip covers. Extra rows keep the tests on the DAO methods and make the present assertions meaningful.

For searches, I store positions 1 and 2 for "sand" and position 5 for "sea". The expected last position for "sand" becomes 2, and the one for "sea" is 5. Under the present data, a lookup that ignores its query returns 1 and passes. Under the new data, a lookup that takes the highest position of any query returns 5 for "sand" and fails against 2, while one that returns the first "sand" position gives 1 and also fails. After `clearSearchResults("sand")`, the "sand" lookup must still give null and the "sea" lookup must still give 5, so a clear that empties the table is caught as well.

I keep the positions and the urls distinct across both queries on purpose. If the search table is keyed by position alone, reusing position 1 for "sea" could overwrite the "sand" row, and the test would then fail for a reason unrelated to the lookup. The search rows use "u7", "u8" and "u9", and I store a paper for each of those urls, so the data stays consistent even if the table refers to papers. Reading paper 8 next to paper 7 also shows that `getPaper` respects its id.

Bookmarks need the same treatment in three steps: insert, update and delete. I insert "Dune" with `addedAt` 5 and "Mesa" with `addedAt` 6, both with id 0, and read the assigned ids back as the test already does for one row. The order in which `bookmarkedPapers()` emits its rows is not something this test should fix, so I find each row by title and compare sets. Calling `single` with a title predicate also fails if a title is stored twice.

The update passes the id of "Dune" with `addedAt` 9. Today, a statement that changes `addedAt` on every row passes, because there is only one row to change. With two rows, the correct result is "Dune" at 9 and "Mesa" still at 6, and the faulty statement puts "Mesa" at 9 and fails. I also check that the size is 2, because a set of pairs alone would hide an identical duplicate, and the present `single()` does reject extra rows.

For deletion, running `BindAndExecuteTask` with the id of "Dune" must leave exactly "Mesa". A task that ignored its id would leave nothing, so `single()` would throw. I then run the task with the other id and keep the present check that the list is empty. That final `assertEquals` also remains the last expression in the `runBlocking` body, so the test function still returns `Unit`, as JUnit requires.

The page keys for "sand" and "sea" are each read from a table into which this test writes only one key. I add a key for the other query in both tables and read both back. For `insertOrReplace`, I also write "sea" a second time with 5 in place of 4 and expect 5, while "sand" stays at 7. This relies on the query being the key of that table, which is probably so given the method name and the lookup by query. I do not add the same rewrite for `insertKey`, because that name promises nothing about conflicts.

I leave the null-key case with its single row. How a lookup with null is matched is decided in the DAO, and that should be checked before a second row is put beside it. The header comment therefore says "most checks" rather than claiming that every check has a second row.

For credits, I call `replaceAll` first with ids 2 and 3, confirm that two rows are stored, and let the existing call with id 1 follow. If `replaceAll` only inserted, the table would then hold three rows and `single()` would throw. The different ids matter: if an earlier row shared id 1, a conflict rule on the insert could overwrite it and hide a missing delete.

The review check writes a list of one through `insertAll` and reads only the first row of the cursor, so it cannot show that the whole list is stored. I write two reviews and compare all titles. The present query has no ordering, which does not matter for one row but does for two, so I add `ORDER BY title` and expect "Dune" followed by "Mesa". The cursor is read with the same `generateSequence` form that the table-count test uses. No production code changes, and if one of these stricter checks fails, the DAO behind it needs a look before the test is relaxed.

@@ -3,6 +3,8 @@
  * round-trips rows through each DAO. Each test gets a new instance, which is closed afterwards.
  * Writes go through DAO methods, insert and delete adapters inside transactions, or a task object.
  * Reads use DAO queries, the first emission of flows, or raw SQL.
+ * Most checks that select, replace or delete rows keep another row in the same table, so that a
+ * DAO call touching the wrong rows fails the test.
  */
 package fusion.shared.data.db
 
@@ -54,31 +56,52 @@
     @Test
     fun papersPageIsStoredAndReadBySearch() {
         val dao = db.getPapersDao()
-        dao.insertPapers(listOf(PaperEntity(7, "Dune", "u7", "t7", "d", 3, "false")))
-        // The search row records position 1 for query "sand", which getLastPositionForQuery
-        // returns; once clearSearchResults removes the query's rows, the same call gives null.
-        dao.insertSearchResults(listOf(SearchResultsPaper(1, "sand", "u7")))
-        assertEquals(1, dao.getLastPositionForQuery("sand"))
+        dao.insertPapers(listOf(
+            PaperEntity(7, "Dune", "u7", "t7", "d", 3, "false"),
+            PaperEntity(8, "Mesa", "u8", "t8", "d", 4, "false"),
+            PaperEntity(9, "Reef", "u9", "t9", "d", 5, "false")
+        ))
+        // Query "sand" has positions 1 and 2, and "sea" has the higher position 5, so a lookup
+        // that ignores its query gives the wrong number. Once clearSearchResults removes the rows
+        // of "sand", its lookup gives null while "sea" keeps its position.
+        dao.insertSearchResults(listOf(
+            SearchResultsPaper(1, "sand", "u7"),
+            SearchResultsPaper(2, "sand", "u8"),
+            SearchResultsPaper(5, "sea", "u9")
+        ))
+        assertEquals(2, dao.getLastPositionForQuery("sand"))
+        assertEquals(5, dao.getLastPositionForQuery("sea"))
         assertEquals("Dune", dao.getPaper(7).title)
+        assertEquals("Mesa", dao.getPaper(8).title)
         dao.clearSearchResults("sand")
         assertNull(dao.getLastPositionForQuery("sand"))
+        assertEquals(5, dao.getLastPositionForQuery("sea"))
     }
 
     @Test
     fun bookmarksAreStoredReadUpdatedAndDeleted() = runBlocking {
         val dao = db.getPapersDao()
         // The adapters are used outside the DAO's own methods, so the transaction is opened here;
-        // the id the row gets is read back below rather than assumed.
-        db.runInTransaction { dao.bookmarkInsertAdapter.insert(Bookmark(0, "Dune", "i", "t", "d", "false", true, 5L)) }
-        val stored = dao.bookmarkedPapers().first().single()
-        assertEquals("Dune", stored.title)
-        // Called with the stored id and addedAt 9, this leaves a single row whose addedAt is 9, as
-        // the next assertion checks.
+        // the ids the rows get are read back below rather than assumed.
+        db.runInTransaction {
+            dao.bookmarkInsertAdapter.insert(Bookmark(0, "Dune", "i", "t", "d", "false", true, 5L))
+            dao.bookmarkInsertAdapter.insert(Bookmark(0, "Mesa", "i2", "t2", "d", "false", true, 6L))
+        }
+        val rows = dao.bookmarkedPapers().first()
+        assertEquals(setOf("Dune", "Mesa"), rows.map { it.title }.toSet())
+        val stored = rows.single { it.title == "Dune" }
+        val other = rows.single { it.title == "Mesa" }
+        // Called with the stored id and addedAt 9, this changes that row only; the other bookmark
+        // keeps addedAt 6.
         db.runInTransaction { dao.bookmarkDeleteAdapter.handle(Bookmark(stored.id, "Dune", "i", "t", "d", "false", true, 9L)) }
-        assertEquals(9L, dao.bookmarkedPapers().first().single().addedAt)
-        // The task runs synchronously on the calling thread with the stored id, and afterwards no
-        // bookmark remains.
+        val updated = dao.bookmarkedPapers().first()
+        assertEquals(2, updated.size)
+        assertEquals(setOf("Dune" to 9L, "Mesa" to 6L), updated.map { it.title to it.addedAt }.toSet())
+        // The task runs synchronously on the calling thread and removes only the bookmark whose id
+        // it is given, so no bookmark remains after the second run.
         app.database.BindAndExecuteTask(stored.id, 0, dao).call()
+        assertEquals("Mesa", dao.bookmarkedPapers().first().single().title)
+        app.database.BindAndExecuteTask(other.id, 0, dao).call()
         assertEquals(0, dao.bookmarkedPapers().first().size)
     }
 
@@ -87,27 +110,43 @@
         // AppClient.call runs each suspend read here, and its result is used directly as the
         // stored key.
         db.getSetupsDao().insertKey(PapersQueryRemoteKey("sand", 3))
+        db.getSetupsDao().insertKey(PapersQueryRemoteKey("sea", 6))
         assertEquals(3, AppClient.call { db.getSetupsDao().getKey("sand") }.nextPageKey)
+        assertEquals(6, AppClient.call { db.getSetupsDao().getKey("sea") }.nextPageKey)
         db.getCreditsDao().insertOrReplace(PexelsQueryRemoteKey("sea", 4))
+        db.getCreditsDao().insertOrReplace(PexelsQueryRemoteKey("sand", 7))
         assertEquals(4, AppClient.call { db.getCreditsDao().getRemoteKey("sea") }.nextPageKey)
+        // Writing "sea" again replaces its key and leaves the key of "sand" alone.
+        db.getCreditsDao().insertOrReplace(PexelsQueryRemoteKey("sea", 5))
+        assertEquals(5, AppClient.call { db.getCreditsDao().getRemoteKey("sea") }.nextPageKey)
+        assertEquals(7, AppClient.call { db.getCreditsDao().getRemoteKey("sand") }.nextPageKey)
         // A null query is a usable key: the row written with null is found again by
         // getRemoteKey(null).
         db.getBookmarkDao().insertKey(RemoteKey(null, 2))
         assertEquals(2, AppClient.call { db.getBookmarkDao().getRemoteKey(null) }.page)
 
         val credits = db.getPexelsDao()
-        // single() below throws if replaceAll left any earlier row next to the one credit.
+        // The first call stores two rows with other ids, so single() below throws if the second
+        // replaceAll left any earlier row next to the one credit.
+        credits.replaceAll(listOf(Credit(2, "Bob", "Icons", "link2"), Credit(3, "Cid", "Photos", "link3")))
+        assertEquals(2, credits.getAll().size)
         credits.replaceAll(listOf(Credit(1, "Ann", "Design", "https://a.example")))
         assertEquals("Ann", credits.getAll().single().creditorsName)
         credits.clear()
         assertEquals(0, credits.getAll().size)
 
         val reviews = db.getRemoteKeysDao()
-        // The review row is read back by raw SQL on review_entity rather than through a DAO query.
-        db.runInTransaction { reviews.insertionAdapter.insertAll(listOf(ReviewEntity(1, "Dune", "pending", "paper", "R1", "today", "dune", "img", "", 9L))) }
-        val cursor = db.query("SELECT title FROM review_entity", null)
-        cursor.moveToFirst()
-        assertEquals("Dune", cursor.getString(0))
+        // Both review rows are read back by raw SQL on review_entity rather than through a DAO
+        // query, ordered by title so that the expected list is fixed.
+        db.runInTransaction {
+            reviews.insertionAdapter.insertAll(listOf(
+                ReviewEntity(1, "Dune", "pending", "paper", "R1", "today", "dune", "img", "", 9L),
+                ReviewEntity(2, "Mesa", "pending", "paper", "R2", "today", "mesa", "img2", "", 8L)
+            ))
+        }
+        val cursor = db.query("SELECT title FROM review_entity ORDER BY title", null)
+        val titles = generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        assertEquals(listOf("Dune", "Mesa"), titles)
         cursor.close()
     }
 }
